Every successful TCF defaults response overwrites INSTALL_TIMESTAMP with the current time. When the framework registers again, for example after a later initialisation, the stored "install" time moves forward and no longer shows when the app first registered. Anything that measures time since install then starts over.

Callers should be able to ask the callback to keep an install timestamp that is already stored and valid. It should be written only when none is stored or the stored one cannot be read. Existing callers must keep today's overwrite behaviour unless they opt in.

On a successful response, onResponse writes several encoded values through separate editors. First it sets IS_FRAMEWORK_REGISTERED. Next it sets INSTALL_TIMESTAMP from a fresh System.currentTimeMillis() read. Then it saves the TCF defaults and writes TCF_PROCESSING_TIMESTAMP from a second clock read. The comment above the install write says plainly that it is overwritten on every successful TCF response. The install time and the processing time are therefore nearly the same value, and both advance each time the request succeeds.

That makes the name INSTALL_TIMESTAMP misleading whenever the registration runs more than once. The value behaves like a second "last registered" time. Keeping a first install time is a real gap, because this callback is the only place that sets it.

I don't want to change what today's callers get. The class is built with a four-argument constructor (parent, context, settings, listener) from the authentication flow, and that call has to compile and behave exactly as now. So the new behaviour is an option. I add a public final boolean field, keepInstallTimestamp. I add a five-argument constructor that sets it. The existing constructor delegates to the new one with false. With false, the install block runs unconditionally, exactly as before.

I considered a static setting or a flag kept in SdkPrefs. Both would reach beyond this callback's job. A stored flag would also add a new key to saved data that other code might come to rely on. A constructor argument keeps the decision with whoever enqueues the request and leaves the stored format untouched. The key is the same, the encoding through EncryptedPrefs.encodeKey and encodeValue is the same, and the value is still a decimal millisecond string from Long.toString.

When the option is on, I need to know whether a usable timestamp is already stored. The file already reads plain values with settings.storage.getString and a plain key, as it does for CLOUD_MESSAGING_TOKEN. That call probably decodes on read, because its result is passed straight to StringUtils.isNotEmpty. I use the same call for INSTALL_TIMESTAMP inside a small private helper. The helper returns the stored milliseconds, or -1 when the value is empty, does not parse as a long, or is not positive. A value that was never written, or that is somehow unreadable, is then treated as missing and replaced with the current time. The option can never leave the key empty or holding garbage.

The write itself is wrapped in a condition: write when the option is off, or when the helper returns a negative value. The order of reasoning matters only for cost. With the option off, the helper is never called, so today's path does no extra storage read. The editor for the install write is only created when it is needed. IS_FRAMEWORK_REGISTERED is written before this point, as now. Everything after it is unchanged: the defaults, the processing timestamp, location, the Acorn sync and the token send.

Two comments become wrong and need mending. The comment saying INSTALL_TIMESTAMP is overwritten on every successful response is now true only by default, so it has to describe the option. The comment before TCF_PROCESSING_TIMESTAMP says that timestamp "can differ slightly" from INSTALL_TIMESTAMP. With a kept install time, the two can be days apart, so that comment has to say so. The class Javadoc gets one sentence about the option, and the new field and constructor get Javadoc in the style of the existing ones.

Here is an example. Storage holds INSTALL_TIMESTAMP "1700000000000" and a response succeeds at 1700000500000. Today the stored value becomes "1700000500000". With the four-argument constructor that stays the same. With the option set to true, the helper parses 1700000000000, which is positive, so the write is skipped and the value stays "1700000000000". TCF_PROCESSING_TIMESTAMP still moves to roughly 1700000500000.

A second example covers a value that cannot be used. Storage holds "abc" or nothing, and the option is true. Long.parseLong throws NumberFormatException, or the empty check returns -1 first. Either way the helper returns -1, so the current time is written just as today. A stored "0" or a negative number is also treated as unusable and replaced. A timestamp of zero or below cannot be a real install time.

I trim before parsing so that stray whitespace in a stored value does not throw away a good timestamp. I deliberately do not compare the stored time with the current clock, for example to reject future values. The device clock may have moved, and guessing at that would change behaviour nobody asked for.

The failure path is untouched. onFailure and the non-successful branch still report TCF_FAIL and record through recordTcfFailError. The option only decides whether an install time is written, and that happens only on success.

Tests should cover several cases. The four-argument constructor still overwrites an existing INSTALL_TIMESTAMP. The option set to true keeps a valid stored value. The option set to true writes a timestamp when none is stored, when the stored value is non-numeric, and when it is zero. IS_FRAMEWORK_REGISTERED and TCF_PROCESSING_TIMESTAMP are written in every case. A test should also check that the four-argument constructor leaves keepInstallTimestamp false.

@@ -31,7 +31,8 @@
 /**
  * Callback for the TCF defaults request. On success the framework is marked as registered,
  * the TCF defaults are stored and the follow-up work is started; on failure an error is
- * reported and recorded.
+ * reported and recorded. Optionally an install timestamp that is already stored is kept rather
+ * than replaced.
  */
 public final class TcfCallback implements Callback<ResponseTcf> {
     public final RegistrationContext parent;
@@ -50,6 +51,12 @@
      * Framework listener used to notify subscribes if an error has occurred
      */
     public final InitListener listener;
+
+    /**
+     * When true, a valid INSTALL_TIMESTAMP already held in storage is kept instead of being
+     * replaced with the time of this response
+     */
+    public final boolean keepInstallTimestamp;
 
     /**
      * TcfCallback constructor
@@ -60,10 +67,26 @@
      */
     public TcfCallback(final RegistrationContext parent, final Context context,
                        final SdkPrefs settings, final InitListener listener) {
+        this(parent, context, settings, listener, false);
+    }
+
+    /**
+     * TcfCallback constructor that can keep the first recorded install time
+     * @param context used to manage shared preferences
+     * @param settings an instance of {@link SdkPrefs} used to manage shared preferences
+     * @param listener an instance of {@link ErrorReporter} used to notify subscribes if
+     *                          an error has occurred
+     * @param keepInstallTimestamp true to keep a valid INSTALL_TIMESTAMP that is already stored,
+     *                             false to overwrite it on every successful response
+     */
+    public TcfCallback(final RegistrationContext parent, final Context context,
+                       final SdkPrefs settings, final InitListener listener,
+                       final boolean keepInstallTimestamp) {
         this.parent = parent;
         this.context = context;
         this.settings = settings;
         this.listener = listener;
+        this.keepInstallTimestamp = keepInstallTimestamp;
     }
 
     /**
@@ -91,20 +114,23 @@
                     EncryptedPrefs.encodeValue(registeredStorage, Boolean.toString(true)));
             registeredEditor.apply();
 
-            final EncryptedPrefs installStorage = settings.storage;
-            final SharedPreferences.Editor installEditor = Editors.edit(installStorage);
-            // INSTALL_TIMESTAMP is overwritten with the current time on every successful TCF
-            // response.
-            final long currentTime = System.currentTimeMillis();
-            installEditor.putString(EncryptedPrefs.encodeKey("INSTALL_TIMESTAMP"),
-                    EncryptedPrefs.encodeValue(installStorage, Long.toString(currentTime)));
-            installEditor.apply();
+            // By default INSTALL_TIMESTAMP is overwritten with the current time on every
+            // successful TCF response. With keepInstallTimestamp set, a valid stored value is
+            // left alone so the first registration time survives later registrations.
+            if (!keepInstallTimestamp || storedInstallTimestamp() < 0L) {
+                final EncryptedPrefs installStorage = settings.storage;
+                final SharedPreferences.Editor installEditor = Editors.edit(installStorage);
+                final long currentTime = System.currentTimeMillis();
+                installEditor.putString(EncryptedPrefs.encodeKey("INSTALL_TIMESTAMP"),
+                        EncryptedPrefs.encodeValue(installStorage, Long.toString(currentTime)));
+                installEditor.apply();
+            }
 
             // Save the default TCF settings retrieved from service layer.
             settings.setTcfDefaults(responseData);
 
             // This is a separate clock read, so this timestamp can differ slightly from
-            // INSTALL_TIMESTAMP.
+            // INSTALL_TIMESTAMP, or by much more when a stored install time was kept.
             final long currentTime2 = System.currentTimeMillis();
             final EncryptedPrefs tcfStorage = settings.storage;
             final SharedPreferences.Editor tcfEditor = Editors.edit(tcfStorage);
@@ -180,6 +206,23 @@
     }
 
     /**
+     * Reads the install timestamp already held in storage
+     * @return the stored time in milliseconds, or -1 when none is stored or it cannot be read
+     */
+    private long storedInstallTimestamp() {
+        final String stored = settings.storage.getString("INSTALL_TIMESTAMP", "");
+        if (!StringUtils.isNotEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            final long value = Long.parseLong(stored.trim());
+            return value > 0L ? value : -1L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Records the api error of a failed TCF request
      * @param code the response code, 499 when the request itself failed
      */
